The retouch offset slider always maps full progress to half the display rect height. That ceiling is hard-coded inside the progress handler, so the slider's reach cannot be tuned. A screen or device that needs finer control over a smaller range, or more travel, has no way to get it. We want the share of the rect height reached at full progress to be configurable per listener, with today's half-height behaviour kept as the default. Values that make no sense should be rejected up front rather than producing odd offsets later.

Today `onProgressChanged` stores the progress in `EditHistory.counter` and computes `offsetYCorrection` as `(float)i / 100F * 0.5F * height`, where `height` is the display rect height. It then repositions the offset views, either at the rect centre or at the touch point, depending on `isBusy`. The 0.5 is a literal in the middle of that expression. The only thing that decides how far the offset can travel is therefore buried in the arithmetic, and no caller can change it.

The listener is built in one place with just the activity, through `new RetouchSeekBarListener2(activity)`. That call has to keep compiling and keep producing exactly today's offsets. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of 0.5F. The new constructor takes the activity plus the fraction of the rect height that full progress should reach.

I considered rescaling progress at the seek bar itself, by changing its max. That would change what `EditHistory.counter` holds, and other code probably reads that counter as a 0–100 percentage. It would also mix slider range with geometry. Keeping progress as a percentage and making only the height multiplier configurable leaves the counter and the percentage reading untouched. The setting also stays in the one class that turns progress into pixels.

I also want to adjust the setting after construction, so I add a setter and a getter. The setter validates its input, and the constructor routes through it, so there is a single check. The rule is 0 < fraction ≤ 1. Zero or a negative value would make the slider dead or reversed. Anything above one would push the correction past the full rect height, so the offset views would land outside the image. NaN needs its own `Float.isNaN` test, because both `NaN <= 0F` and `NaN > 1F` are false. Positive infinity is already caught by the upper bound. Invalid values throw `IllegalArgumentException` with the rejected value in the message.

A new fraction applies from the next progress change onward. The setter does not recompute `offsetYCorrection` immediately. Doing so would mean touching `activity.displayRect` from the constructor, where the rect may not be ready yet. It would also mean re-running the repositioning logic outside the slider callbacks. Keeping the setter as a plain store avoids both. The field is a plain non-final float, since it is touched only on the UI thread like the rest of the listener's state.

Worked examples. With the default, progress 40 and height 1000 give 40/100 × 0.5 × 1000 = 200, the same as now. With a fraction of 0.25, the same input gives 40/100 × 0.25 × 1000 = 100. Progress 100 then reaches 250 instead of 500. With a fraction of 1.0, progress 100 reaches the full 1000. Passing 0, −0.1, 1.5 or NaN to either the constructor or the setter throws.

The header comment says the correction is proportional to the rect height, which is still true. I add a sentence saying the share at full progress defaults to one half and is configurable. The inline comment above the computation currently says progress is a percentage of half the rect height. I reword it to refer to the configured fraction and keep the worked example, marking it as the default case. Nothing else in the class changes. The centre and touch-point repositioning, the per-mode tool updates, the queued render request, the visibility toggling and the analytics call all behave as before.

A test should pin down a few things. The one-argument constructor yields 0.5 from the getter. `onProgressChanged` with progress 40 on a 1000-high rect sets `offsetYCorrection` to 200 by default and to 100 after setting 0.25. Each invalid value, including NaN and the boundary 0, throws. The boundary 1.0 is accepted.

@@ -4,6 +4,8 @@
  * views. When the static isBusy flag is false, the views go to the rect centre; otherwise they go
  * to the last touch point, and the offset is reapplied to the tool for the current edit mode.
  * While not busy, dragging shows the offset views and releasing hides them again.
+ * The share of the rect height reached at full progress defaults to one half and can be chosen
+ * per instance; a new share takes effect from the next progress change.
  */
 package app.listeners;
 
@@ -24,7 +26,27 @@
 
     public RetouchSeekBarListener2(RetouchActivity retouchactivity)
     {
+        this(retouchactivity, DEFAULT_MAX_OFFSET_FRACTION);
+    }
+
+    public RetouchSeekBarListener2(RetouchActivity retouchactivity, float maxOffsetFraction)
+    {
         activity = retouchactivity;
+        setMaxOffsetFraction(maxOffsetFraction);
+    }
+
+    public final float getMaxOffsetFraction()
+    {
+        return maxOffsetFraction;
+    }
+
+    // The fraction must lie in (0, 1]: zero or less makes the slider useless, and more than one
+    // would push the offset beyond the full rect height.
+    public final void setMaxOffsetFraction(float fraction)
+    {
+        if(Float.isNaN(fraction) || fraction <= 0F || fraction > 1F)
+            throw new IllegalArgumentException("maxOffsetFraction must be in (0, 1]: " + fraction);
+        maxOffsetFraction = fraction;
     }
 
     @Override
@@ -35,9 +57,9 @@
         RetouchActivity retouchactivity = activity;
         GeometryUtil.FloatRect floatrect = retouchactivity.displayRect;
         float height = floatrect.height;
-        // Progress is treated as a percentage of half the rect height; for example, progress 40
-        // with height 1000 gives 40/100 × 0.5 × 1000 = 200.
-        retouchactivity.offsetYCorrection = (float)i / 100F * 0.5F * height;
+        // Progress is treated as a percentage of maxOffsetFraction of the rect height; with the
+        // default of one half, progress 40 with height 1000 gives 40/100 × 0.5 × 1000 = 200.
+        retouchactivity.offsetYCorrection = (float)i / 100F * maxOffsetFraction * height;
         if(!RetouchActivity.isBusy)
         {
             // When not busy, the views are centred on the display rect at x + width/2 and y +
@@ -111,5 +133,8 @@
         }
     }
 
+    public static final float DEFAULT_MAX_OFFSET_FRACTION = 0.5F;
+
     public final RetouchActivity activity;
+    private float maxOffsetFraction;
 }
